The non-VIP test for the Nearby page does not check everything its own description promises. The comment says photo, super-like, swipe and filter all lead to the VIP screen, but the test never taps super-like, only swipes right, and only checks that no LIKE was recorded. A non-VIP super-like or nope could slip through unnoticed. It is also untested whether someone whose membership has ended gets the same preview as someone who never had one. Both cases should be pinned down, so that all gated actions on this page are covered for both kinds of user.

Today `nonVipActionsOpenVip` opens Nearby with location granted and sees two rows. It taps `mPhotoCiv`, checks that `VipActivityDialogStyle` is on top with `FEATURE_ID` 1, and backs out. It then swipes row 0 right, checks the VIP screen again, backs out, and asserts zero `State.LIKE` swipes and still two rows. Finally it taps `mMeetFilterTv` and checks the VIP screen once more. The Javadoc right above it reads "photo, super-like, swipe and filter go to the VIP screen". Super-like is never tapped, and swipe is only exercised to the right.

That leaves two holes in the gate. If the super-like button on a Nearby row stopped checking membership, a non-VIP tap would record a `State.SUPER_LIKE`. The test would still pass because it never looks. The same goes for a left swipe recording a `State.NOPE`. The VIP test already shows that both actions hit the server when allowed: after `mSuperLikeIv` it expects one SUPER_LIKE, and after a left swipe it expects one NOPE. So the counters this test needs already exist on `deck`.

The second gap concerns expired members. `vipSeesPeopleNearbyAndActsOnThem` makes Ann a VIP by setting `deck.me.vipEndTime = State.now() + 86400` before signing in. Nothing sets an end time in the past. The app probably decides membership by comparing that end time with the current time. A check that only asked whether an end time is present would treat a lapsed member as a VIP, and no test here would notice. An expired member is a realistic account state, arguably more common than a fresh one, so it deserves the same coverage.

Both gaps want the same sequence of checks, so I factor the preview walk into one private helper that takes the opened `Phone`. Copying the body into a second test is the alternative the file itself suggests, since each test is straight-line. But that would be about twenty repeated lines that must stay in step. `nonVipActionsOpenVip` and the new expired-member test then each reduce to setting up the account and handing `nearby()` to the helper.

The helper walks every gated action in the order the Javadoc names them. It starts with the two-row check. Then it taps the photo, checks the VIP screen and `FEATURE_ID` 1 exactly as today, and backs out. Next it taps `mSuperLikeIv`, then swipes row 0 right, then swipes row 0 left. Each of these must land on the VIP screen and is backed out of. After the three, it asserts zero LIKE, zero SUPER_LIKE and zero NOPE, and still two rows. It ends, as today, with the filter tap landing on the VIP screen. Every assertion the current test makes survives, with the same expected values.

The repeated "VIP screen is on top" check gets its own small helper. It passes `phone.screen()` as the failure message, the same way the VIP test does for `FilterActivity`. This matters more once the helper runs for two different accounts. If the expired member's photo tap opens `ProfileDetailActivity` instead, the failure should say what was on screen, not just that two classes differ. Adding a message only makes the check more informative; it does not loosen it.

The left swipe rests on the Javadoc's general "swipe" rather than naming a direction. I read it as covering both, the same way the VIP screen covers both for a paying user. If the app deliberately lets non-VIPs dismiss rows for free, this assertion would fail and the comment would have to be corrected with it. I think it is more likely the gate covers the whole row. Placing the left swipe after backing out of the right swipe keeps row 0 the same person for both. The two-row check afterwards also confirms the left swipe did not quietly remove anyone.

For the expired test I set `deck.me.vipEndTime = State.now() - 86400`, a full day in the past, and then call `nearby()`. I deliberately avoid `State.now()` itself or a second ago. Whether a membership ending this exact second counts is a boundary that server and client could reasonably disagree on. This test is about lapsed membership, not that edge. Setting the field before sign-in mirrors how the VIP test does it, so the server probably reports the same value the app reads.

Two examples show what changes. First, a non-VIP taps super-like and the gate is missing. Under the present lines nothing taps super-like, so `deck.swipes(State.SUPER_LIKE)` stays 0 and no one asks. Under the new lines the VIP-screen check fails first, because the super-like result dialog is on top. Had the screen been right, the zero-SUPER_LIKE check would still catch the 1. Second, Ann has `vipEndTime` one day in the past and the app checks only that it is non-zero. Today nothing covers that account. With the new test, the photo tap opens `ProfileDetailActivity`, and the failure message describes that screen.

The file's header comment says the tests check three cases. With the expired member it is four, so I update that sentence to name the lapsed VIP alongside the non-VIP. The rest of the header stays true. It describes `nearby()` and the fixture, which I leave alone.

I leave `withoutLocationPermissionNothingLoads` untouched. It asks a different question, whether anything loads at all, and does not pass through the VIP gate. I also leave `vipSeesPeopleNearbyAndActsOnThem` alone, and it has no use for the new VIP-screen helper. It never expects the VIP screen, so there is nothing there to replace.

No production code or fixture changes. `deck.swipes`, `DiscoverTab.swipe`, `phone.tap`, `phone.back`, `phone.top` and `phone.screen` are all already called in this file in the same way. The new lines need no imports beyond what is present. The test names that exist keep their names, so nothing that filters tests by name is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests the Nearby page of the Meet tab, reusing HotFragmentDeckTest's server and accounts through
  * its freshInstall and signedIn. nearby() grants location before switching pages. The tests check
- * three cases: a VIP who opens, super-likes, filters and swipes; a non-VIP whose every action
- * opens the VIP screen; and a phone without location permission, where the page asks instead of
- * loading.
+ * four cases: a VIP who opens, super-likes, filters and swipes; a non-VIP whose every action
+ * opens the VIP screen; a VIP whose membership has ended, who gets the same preview as a
+ * non-VIP; and a phone without location permission, where the page asks instead of loading.
  */
 package cn.lannelia.incircle.zlj.ui.fragment;
 
@@ -59,6 +59,41 @@
         return ((RecyclerView) phone.find("mListDataRlv")).getAdapter().getItemCount();
     }
 
+    private void assertOnVip(Phone phone) {
+        // phone.screen() is the failure message, describing what opened instead of the VIP screen.
+        assertEquals(phone.screen(), VipActivityDialogStyle.class, phone.top().getClass());
+    }
+
+    /**
+     * Walks every gated action on an opened Nearby page: photo, super-like, swipe right, swipe
+     * left and filter each open the VIP screen, and none of them reaches the server.
+     */
+    private void assertPreviewOnly(Phone phone) {
+        assertEquals(2, rows(phone));
+        phone.tap("mPhotoCiv");
+        assertOnVip(phone);
+        // The VIP screen opened from a photo tap receives FEATURE_ID 1 as its extra.
+        assertEquals(1, phone.top().getIntent().getIntExtra("FEATURE_ID", 0));
+        phone.back();
+        phone.tap("mSuperLikeIv");
+        assertOnVip(phone);
+        phone.back();
+        DiscoverTab.swipe(phone, "mListDataRlv", 0, ItemTouchHelper.RIGHT);
+        assertOnVip(phone);
+        phone.back();
+        DiscoverTab.swipe(phone, "mListDataRlv", 0, ItemTouchHelper.LEFT);
+        assertOnVip(phone);
+        phone.back();
+        // Backing out of the VIP screen leaves both rows in place, and no swipe of any kind was
+        // recorded.
+        assertEquals(0, deck.swipes(State.LIKE));
+        assertEquals(0, deck.swipes(State.SUPER_LIKE));
+        assertEquals(0, deck.swipes(State.NOPE));
+        assertEquals(2, rows(phone));
+        phone.tap("mMeetFilterTv");
+        assertOnVip(phone);
+    }
+
     /** A VIP sees the women near her, opens and super-likes one, then filters to men and swipes. */
     @Test
     public void vipSeesPeopleNearbyAndActsOnThem() {
@@ -94,21 +129,14 @@
     /** Without VIP the page is a preview: photo, super-like, swipe and filter go to the VIP screen. */
     @Test
     public void nonVipActionsOpenVip() {
-        Phone phone = nearby();
-        assertEquals(2, rows(phone));
-        phone.tap("mPhotoCiv");
-        assertEquals(VipActivityDialogStyle.class, phone.top().getClass());
-        // The VIP screen opened from a photo tap receives FEATURE_ID 1 as its extra.
-        assertEquals(1, phone.top().getIntent().getIntExtra("FEATURE_ID", 0));
-        phone.back();
-        DiscoverTab.swipe(phone, "mListDataRlv", 0, ItemTouchHelper.RIGHT);
-        assertEquals(VipActivityDialogStyle.class, phone.top().getClass());
-        phone.back();
-        assertEquals(0, deck.swipes(State.LIKE));
-        // Backing out of the VIP screen leaves both rows in place, and no like was recorded.
-        assertEquals(2, rows(phone));
-        phone.tap("mMeetFilterTv");
-        assertEquals(VipActivityDialogStyle.class, phone.top().getClass());
+        assertPreviewOnly(nearby());
+    }
+
+    /** A membership that ended a day ago gives the same preview as never having had one. */
+    @Test
+    public void expiredVipActionsOpenVip() {
+        deck.me.vipEndTime = State.now() - 86400;
+        assertPreviewOnly(nearby());
     }
 
     /** Without location the page asks for it instead of loading. */
